Shapes carry a group name, but nothing in the shape model acts on it. To drag one member and have its group follow, a caller has to find the others and adjust every position by hand. Let a shape be moved by an offset, alone or together with those of the given shapes that are in its group, and report how many moved. Shapes without a group name must not count as grouped with each other. No shape may move twice, a zero offset must leave a shape equal to what it was, and NaN or infinite offsets should be refused with an IllegalArgumentException.

Shape holds its position in two public doubles, x and y, and its group in the public string groupName. The model offers the name as data only: two shapes can carry the same name, yet the class says nothing about what that means for them. Moving one shape is an assignment by the caller, and moving a group is a loop the caller has to write, including the decision about which shapes belong.

That decision is easy to get wrong. The header comment says strings are compared by equals, with null matching only null, which is right for equality. Carried over to grouping, the same rule would make all shapes without a group name one large group. Dragging a loose shape would then drag every other loose shape with it. So membership needs a rule of its own, and Shape, which owns the name, is the right place for it.

I put that rule in sharesGroupWith. It returns true only when this shape has a name and the other one's name equals it. If only the other name is null, equals answers false, so one check on this side is enough. An empty name counts as a name like any other. DiagramConverter copies the group from its transfer object straight into groupName, so whether an empty name can arrive there still has to be checked.

The second piece is moveBy, which shifts one shape. I considered only offering the group operation, but a single move is what the group operation consists of, and it gives subclasses a place to take part. I know that the converter computes a line's dx as the end coordinate minus the shape's x, so a line keeps its end relative to its position and follows without further work. A subclass that stores absolute points would have to override moveBy. Whether SpeechBubbleShape does so for any point still has to be checked, and the Javadoc states the duty.

Zero offsets deserve care because of how this class compares doubles. The comparison uses doubleToLongBits, so 0.0 and -0.0 are different. In floating point, -0.0 plus 0.0 gives 0.0. A plain addition on an axis that is not meant to move could therefore change the bit pattern, and a shape moved by nothing would stop being equal to a copy taken just before.

Concretely, take a shape with x equal to -0.0 and a purely vertical move of 0 and 5. With the position adjusted by hand through x += 0.0, x becomes 0.0, and the comparison of x alone already reports the shape and its earlier copy as unequal. With moveBy, the test dx != 0 is false, x keeps its bits, and only y changes. For a move of 0 and 0 neither axis is written, so the shape stays equal to its copy. An offset of -0.0 also fails the != 0 test and is treated the same way.

NaN and infinite offsets are the other numeric trap. Adding NaN to a position destroys it for good, since no later offset brings the number back. An infinite offset does the same to any finite position. I check both offsets before touching either axis, so a bad dy cannot leave x already shifted. The exception is an IllegalArgumentException that carries both values. I do not guard against a finite sum that overflows, because that takes coordinates no diagram plausibly has.

The group operation is moveWithGroup, called on the shape being dragged. The alternative was a static method taking a group name, but then the caller has to say what happens when the name is null, which is the very question I want to settle here. Starting from a shape makes it natural: this shape always moves, the others move if they share its group, and a shape without a name moves alone.

The shapes to search come from the caller, because a Shape has no reference to the diagram that holds it. I accept any Iterable of Shape or a subclass, so a list of LineShape works as well as a mixed one. The dragged shape may or may not be among them, and both cases must give the same result. It should also not matter if a caller joins two selections and one shape turns up twice.

To get that I collect the shapes to move in a set before moving any, beginning with this. The set has to work by identity. An ordinary HashSet would use the class's own equality, and then a copy that is still equal to its source would be dropped as a duplicate and stay behind. The hash code also covers the position, so entries would go astray as soon as their shapes moved. An IdentityHashMap behind Collections.newSetFromMap avoids both.

Collecting first has another benefit. If the iteration fails partway, for instance on a null element, no shape has moved yet. The offsets are checked by the first moveBy call, and there always is one because this is in the set, so a refused offset leaves the whole group in place too. The number returned is the size of the set and includes the shape itself, so a loose shape gives 1.

An example shows the whole. Shape A is at 10, 20 and B at 30, 40, both with group name "g", and C is at 50, 60 with a null name. Today a caller who wants the group shifted by 5 and -5 writes four assignments or a filter of its own. With A.moveWithGroup over a list of all three, A ends at 15, 15 and B at 35, 35, C stays, and the result is 2. Called on C with the same list, only C moves, to 55, 55, and the result is 1.

Two consequences belong in the comments. The copy constructor carries over the position and the rest of the state, group name included, so a copy of a grouped shape joins the group and travels with it until its name is changed. And since hashing covers the position, a shape must not be moved while it sits in a hash-based collection. That hazard already exists for anyone assigning x directly, but a method for moving makes it more likely to be met. I add no field, so what is stored or sent for a shape probably stays as it is.

Tests should pin down the group example above, with the dragged shape inside the list, outside it, and listed twice, always moving once. They should cover two shapes with null names not sharing a group, and two equal but distinct copies both moving. A zero move at -0.0 should leave isEqualTo true against a copy made beforehand. NaN and infinity on either axis should throw and leave every position untouched. Shape is abstract, so the tests need a concrete subclass, and LineShape is a good one because it also shows that its relative end is left alone.

@@ -3,6 +3,9 @@
  * hashing cover all seven fields. The doubles are compared by bit pattern, and the strings by
  * equals with null matching only null. The copy constructor and copyFields copy each field
  * directly, and because the class is abstract, both run only for subclass instances.
+ *
+ * A shape can be moved by an offset, either alone (moveBy) or together with the shapes that carry
+ * the same group name (moveWithGroup). For grouping, unlike for equality, null matches nothing.
  */
 package com.quarelia.datamodel;
 
@@ -16,6 +19,10 @@
 import com.quarelia.bean.TypeReference;
 import com.quarelia.bean.restapi.ReflectiveBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 @TypeInfo(group = "DataManagerApi", value = "Shape")
 @BeanOptions(serialization = Visibility.INCLUDE, deserialization = Visibility.INCLUDE, naming = Visibility.EXCLUDE)
 @TypeReference(ArrowShape.class)
@@ -23,6 +30,9 @@
     /**
      * Position values. Equality and hashing use the bit pattern from Double.doubleToLongBits
      * rather than ==.
+     * <p>
+     * They are the anchor of the shape: moveBy shifts these two values and nothing else, so a
+     * subclass should hold its further points relative to them where it can.
      */
     public double x;
     public double y;
@@ -30,6 +40,10 @@
     public String stroke;
     public String textColour;
     public String text;
+    /**
+     * Name of the group the shape belongs to, or null if it belongs to none. Shapes with equal
+     * names form one group and can be moved as a unit with moveWithGroup.
+     */
     public String groupName;
 
     /** The values that a column's list holds for a missing date and for a missing text (ColumnSet). */
@@ -41,7 +55,9 @@
     public boolean isEqualToNested(Bean other, NullResultPolicy nullResult) {
         Shape that = (Shape) other;
         // Bit comparison makes NaN equal to NaN, and makes 0.0 differ from -0.0, which == would
-        // treat the other way round in both cases.
+        // treat the other way round in both cases. moveBy relies on this being known: it does not
+        // write an axis whose offset is zero, because -0.0 + 0.0 is 0.0 and the shape would no
+        // longer be equal to a copy made before the move.
         if (Double.doubleToLongBits(this.x) != Double.doubleToLongBits(that.x)) {
             return false;
         }
@@ -121,6 +137,9 @@
     /**
      * The strings are immutable, so sharing the references leaves the copy unaffected by later
      * assignments on the source.
+     * <p>
+     * The group name is copied as well, so the copy of a grouped shape is a member of the same
+     * group and moves with it until it is given another name.
      */
     public Shape(Shape that, ArgumentHolder g) {
         this.x = that.x;
@@ -142,4 +161,58 @@
         this.text = from.text;
         this.groupName = from.groupName;
     }
+
+    /**
+     * Tells whether this shape and the given one belong to the same group. A shape without a group
+     * name is in no group, so two shapes whose names are both null do not share one.
+     */
+    public boolean sharesGroupWith(Shape other) {
+        return this.groupName != null && this.groupName.equals(other.groupName);
+    }
+
+    /**
+     * Moves this shape by the given offset. Points held relative to x and y follow by themselves;
+     * a subclass that holds absolute points has to override this method and shift them too.
+     * <p>
+     * The hash code covers x and y, so a shape must not be moved while it is in a hash-based
+     * collection.
+     *
+     * @throws IllegalArgumentException if an offset is NaN or infinite; the shape is not moved then
+     */
+    public void moveBy(double dx, double dy) {
+        if (Double.isNaN(dx) || Double.isInfinite(dx) || Double.isNaN(dy) || Double.isInfinite(dy)) {
+            throw new IllegalArgumentException("Shape offset must be finite: " + dx + ", " + dy);
+        }
+        // A zero offset must not write the axis, see the bit comparison in isEqualToNested.
+        if (dx != 0) {
+            this.x += dx;
+        }
+        if (dy != 0) {
+            this.y += dy;
+        }
+    }
+
+    /**
+     * Moves this shape and, from the given shapes, all those that share its group. This shape moves
+     * whether or not it is among the given ones, and without a group name it moves alone. Each
+     * shape moves once, even if it is given several times.
+     *
+     * @return the number of shapes moved, this one included
+     * @throws IllegalArgumentException if an offset is NaN or infinite; no shape is moved then
+     */
+    public int moveWithGroup(Iterable<? extends Shape> shapes, double dx, double dy) {
+        // Collected by identity: equal copies are separate shapes and must both move, and the hash
+        // code of a shape changes with its position.
+        Set<Shape> members = Collections.newSetFromMap(new IdentityHashMap<Shape, Boolean>());
+        members.add(this);
+        for (Shape shape : shapes) {
+            if (this.sharesGroupWith(shape)) {
+                members.add(shape);
+            }
+        }
+        for (Shape member : members) {
+            member.moveBy(dx, dy);
+        }
+        return members.size();
+    }
 }
